The base64 decode step is hard to follow. A value named as bytes actually holds a character count, it is reached by a detour through groups and bytes, and the padding check finds its characters with odd offsets. Make this arithmetic readable, without changing decoded output.

The decode step has to know how many characters it can decode straight into buf. Today it rounds totalChars down to floorChars, turns that into floorTriples and then floorBytes, compares the result with maxBytes, and picks one of two character counts. The result is called maxFloorBytes although it counts characters, and a comment has to warn about the name. Just below, the padding check looks at currentChar - 3 + 2 and currentChar - 3 + 1, which are simply the last and second to last decoded characters.

The choice between the two counts is really a minimum. If floorBytes is greater than maxBytes, there are more complete groups than maxBytes / BYTE_TUPLE, so the count derived from maxBytes is the smaller one; otherwise floorChars is smaller or equal. I can therefore take Math.min of the two directly and drop both intermediate values. Renaming alone would remove the misleading comment but keep the detour. I call the result fittingChars, and because it can never exceed floorChars, the test for "everything fitted" becomes a plain equality. The padding offsets become currentChar - 1 and currentChar - 2.

With 8 complete characters and maxBytes 5, the present lines get floorBytes 6, which is over 5, and settle on 4; the minimum of 8 and 4 is also 4. With the 16 characters of "aGVsbG8gd29ybGQ=" and maxBytes 12, floorBytes is 12, not greater than 12, so the count is 16; the minimum of 16 and 16 agrees. The padding check then reads index 15, the "=", and index 14, the "Q", both before and after, so one byte is dropped and "hello world" remains.

The edge cases are a maxBytes below 3, where both forms give 0, and a maxBytes that is an exact multiple of 3, where the boundary between the two branches lies. The currentChar > 0 guard has to stay, since no group may have been decoded. A test should pin down reads of that text with lengths such as 1, 2, 5, 11 and 12, plus inputs ending in one and in two padding characters.

@@ -217,28 +217,25 @@
         final int totalChars = charsRead + padChars;
         int bytesWritten = off;
 
-        // Compute max chars and bytes that can be decoded.
+        // Compute max chars that can be decoded, in complete groups.
         final int floorChars = totalChars / CHAR_TUPLE * CHAR_TUPLE;
-        final int floorTriples = floorChars / CHAR_TUPLE;
-        final int floorBytes = floorTriples * BYTE_TUPLE;
-        // Despite the name this is a character count: how many characters decode fully into buf.
-        // If all decoded groups do not fit, it is cut to whole groups that fit, e.g. maxBytes 5
-        // gives 4 chars.
-        final int maxFloorBytes = (floorBytes > maxBytes) ? maxBytes
-                / BYTE_TUPLE * CHAR_TUPLE : floorChars;
+        // How many of them decode fully into buf: only whole groups that fit, e.g. maxBytes 5
+        // gives at most 4 chars.
+        final int fittingChars = Math.min(floorChars, maxBytes / BYTE_TUPLE
+                * CHAR_TUPLE);
 
         int currentChar = 0;
-        while (currentChar < maxFloorBytes) {
+        while (currentChar < fittingChars) {
             decode4to3(buf, bytesWritten, charBuffer, currentChar);
             currentChar += CHAR_TUPLE;
             bytesWritten += BYTE_TUPLE;
         }
 
         // Every complete group fitted into buf, so only the last group can hold padding.
-        if (maxFloorBytes >= floorChars) {
+        if (fittingChars == floorChars) {
             // All complete tuples decoded: drop the bytes produced by padding.
-            if (currentChar > 0 && charBuffer[currentChar - 3 + 2] == alphabet.padding) {
-                if (charBuffer[currentChar - 3 + 1] == alphabet.padding) {
+            if (currentChar > 0 && charBuffer[currentChar - 1] == alphabet.padding) {
+                if (charBuffer[currentChar - 2] == alphabet.padding) {
                     // Two padding characters mean the group carried only one real byte; drop two.
                     bytesWritten -= 2;
                 } else {
